On the flight search screen with sliding enabled, an exit that starts and is then called off leaves the screen in a broken state. The video menu disappears and no trip video replaces it, even when the exit is called off within the first 250 ms. The next exit then starts its video at once instead of after the usual delay. Calling off an exit, or disabling sliding during one, should return the screen to its state before the exit, with no chat reset and no navigation. An uninterrupted exit must behave as it does today.

The exit sequence on this screen depends on two remembered flags, showExitAnimation and showTripVideo. The nav graph gets showExitAnimation when sliding is enabled, and turning it true starts the exit. An effect keyed on that flag then waits 250 ms and sets showTripVideo to true. The transition player is composed only while showExitAnimation is true, and it is told to play once showTripVideo is true. The menu is composed as long as showTripVideo is false.

The sequence works in one direction only. Nothing ever sets showTripVideo back to false, and the comment above the two flags says so. The player therefore depends on a flag that can go both ways, while the menu depends on one that only goes up. As soon as showExitAnimation returns to false after the video flag has been set, neither condition holds, and both overlays are missing.

The delay makes this worse. The effect does not wait itself but launches the wait in a scope obtained from rememberCoroutineScope. That scope lives as long as the composable's place in the composition, so a change of the effect's key does not cancel the job. The comment there presents this as intended, because the video should still appear if the exit flag turns false within 250 ms. The conditions further down contradict that comment: with showExitAnimation false the player is not composed at all, so the surviving job only manages to remove the menu.

A concrete case shows it. Suppose showExitAnimation turns true at 0 ms and false at 100 ms. Under the present lines, the job still sets showTripVideo to true at 250 ms. From then on the player branch is skipped because showExitAnimation is false, and the menu branch is skipped because showTripVideo is true. Under the new lines, the key change at 100 ms cancels the wait, showTripVideo stays false, and the menu never leaves.

A second case is an exit called off late and then repeated: the flag is true from 0 ms, false at 1000 ms and true again at 5000 ms. Today showTripVideo is true from 250 ms onwards, so the menu is missing between the two exits, and at 5000 ms the player is composed with isReadyToPlay already true. With the change, showTripVideo returns to false around 1000 ms, the menu is back in between, and the second video becomes ready at about 5250 ms, after its own full delay.

The natural fix is to let LaunchedEffect own the wait. Its block is already a coroutine, so delay can be called there directly, and a changed key cancels it without any Job to track. The block also gains a branch that sets showTripVideo to false when no exit is running. I could keep the remembered scope and cancel a stored Job by hand, but that rebuilds what the effect already offers. With the wait moved, rememberCoroutineScope and launch have no purpose left here, so the local value and both imports go.

Resetting the flag in the effect is not quite enough, because effects run after composition. When the exit is called off late, the first recomposition would see showExitAnimation false and showTripVideo still true, and it would compose neither overlay until the effect has run. I therefore derive tripVideoRunning from both flags and use it for the menu condition as well as for isReadyToPlay. The menu then returns in the same composition that drops the player. Inside the player branch showExitAnimation is true, so isReadyToPlay receives the same value as showTripVideo there.

Disabling sliding in the middle of an exit needs its own handling. The graph then works on the caller's state, so probably nothing would turn the local showExitAnimation off again. If sliding were enabled later, the old exit would resume without anyone asking for it. I add slideEnabled to the effect's keys, and when it is false the effect clears both local flags. Writing showExitAnimation there changes one of the effect's own keys and so restarts it once, but the second run only writes false over false, and the sequence settles. The caller's startSlideOutAnimation is not touched by this.

The player's callback is the other place where a called-off exit could leak through. It resets a chat whose serviceState is 3 and then sends NavEvent.Pause, without asking whether the exit is still wanted. Whether the player can call back after it has left the composition still has to be checked, but a video player that reports its end asynchronously probably can. I make the callback act only while showExitAnimation is true. It reads the state at the time of the call, not a value captured during composition, so a late call sees the current answer.

In an uninterrupted exit nothing changes for the caller. The flag stays true, the wait is still 250 ms, the menu and the not yet ready player still coexist during that wait, and the callback still dispatches the reset before Pause. I deliberately do not clear the flags after Pause. Doing so would bring the menu back over the finished video while navigation is probably still under way, and that would be a visible change to a path that works.

I also consider replacing the two booleans with a single phase value, such as idle, waiting and playing. That would rule out the inconsistent combination by construction. However, the graph takes a MutableState<Boolean> and writes to it, so showExitAnimation has to stay as it is, and a phase would only be a third thing to keep in step. Deriving one boolean from the two existing flags is smaller and gives the same guarantee where it matters.

Several comments become false and have to follow. The header describes a sequence that only moves forward, the note on the flags says that showTripVideo is only ever set to true, and the note on the effect defends the outliving job. The remark above the graph says that the effect never runs with the caller's state, whereas it now runs to hold both local flags at false. I reword each of them to describe the exit being called off.

A Compose test with a controlled clock should pin this down. It should turn the exit flag on and off within 250 ms, advance well past that point and expect the menu to be present. It should repeat this with the flag turned off after the video is ready, then start a second exit and expect isReadyToPlay to stay false until another 250 ms have passed. A third case should disable sliding during an exit, enable it again and expect the menu and no player. The last one should run an uninterrupted exit with serviceState 3 and expect the chat reset followed by exactly one Pause.

@@ -2,9 +2,11 @@
  * Composes the flight search screen. It creates a nav controller and a lazily resolved
  * ChatSessionState, and colors the system bars. It then emits FlightSearchNavGraph, plus, when
  * sliding is enabled, a video menu overlay and a trip transition player. Sliding makes the graph
- * use the local showExitAnimation flag; once that flag turns true, an effect sets showTripVideo
- * 250 ms later, which starts the player and removes the menu. The player's callback resets a chat
- * whose serviceState is 3, then sends NavEvent.Pause.
+ * use the local showExitAnimation flag; once that flag has been true for 250 ms, an effect sets
+ * showTripVideo, which starts the player and removes the menu. If the flag turns false again, the
+ * exit is called off: the player goes and the menu comes back. Disabling sliding calls the exit
+ * off too. The player's callback, unless the exit was called off, resets a chat whose serviceState
+ * is 3, then sends NavEvent.Pause.
  */
 package app.ui.searchflight
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import navhost.rememberNavController
@@ -30,7 +31,6 @@
 import io.brinovia.crew.ui.composables.video.VideoTripTransitionPlayer
 import app.ui.theme.AppColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.AppLogger
 import navigation.flow.NavEvent
 
@@ -50,7 +50,6 @@
     onRestartActivityNeeded: () -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
     val navController = rememberNavController()
 
     // The chat session is resolved lazily from the Koin root scope.
@@ -65,25 +64,34 @@
         }
     }
 
-    // Both flags start false and survive recomposition; showTripVideo is only ever set to true
-    // here.
+    // Both flags start false and survive recomposition. showExitAnimation is true while an exit is
+    // running; showTripVideo follows it after a delay and goes back to false when the exit is
+    // called off.
     val showTripVideo = remember { mutableStateOf(false) }
     val showExitAnimation = remember { mutableStateOf(false) }
 
     // This runs on every recomposition, not only the first.
     com.google.accompanist.systemuicontroller.rememberSystemUiController().setSystemBarsColor(androidx.compose.ui.graphics.Color(AppColors.SystemBar.toULong()))
 
-    // The delay is launched in the remembered scope rather than the effect's own, so the video
-    // still appears if showExitAnimation turns false again within 250 ms.
-    LaunchedEffect(showExitAnimation.value) {
-        if (showExitAnimation.value) {
+    // The delay runs in the effect itself, so a change of either key cancels a pending video and
+    // each exit waits its own 250 ms.
+    LaunchedEffect(slideEnabled, showExitAnimation.value) {
+        if (!slideEnabled) {
+            // The graph uses the caller's state now, so a local exit must not resume later.
+            showExitAnimation.value = false
+            showTripVideo.value = false
+        } else if (showExitAnimation.value) {
             // Shows the trip video 250 ms after the exit animation has started
-            coroutineScope.launch {
-                delay(250)
-                showTripVideo.value = true
-            }
+            delay(250)
+            showTripVideo.value = true
+        } else {
+            showTripVideo.value = false
         }
     }
+
+    // The effect resets showTripVideo only after composition. Checking showExitAnimation as well
+    // brings the menu back in the same composition that drops the player.
+    val tripVideoRunning = showExitAnimation.value && showTripVideo.value
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
 
@@ -91,22 +99,26 @@
 
             if (showExitAnimation.value) {
                 VideoTripTransitionPlayer(
-                    isReadyToPlay = showTripVideo.value
+                    isReadyToPlay = tripVideoRunning
                 ) {
-                    // The reset is dispatched before Pause, so the chat is reset before navigation
-                    // pauses.
-                    if (chatScreenViewModel.state.value.serviceState == 3) {
-                        if (AppLogger.debugEnabled) println("MyLogger - NavGraph - Chat connected, MAKE SURE TO disconnect chat service before going to MAIN!!!")
-                        chatScreenViewModel.setEvent(ChatAction.ResetChat.INSTANCE)
+                    // An exit that has been called off must neither reset the chat nor navigate.
+                    if (showExitAnimation.value) {
+                        // The reset is dispatched before Pause, so the chat is reset before
+                        // navigation pauses.
+                        if (chatScreenViewModel.state.value.serviceState == 3) {
+                            if (AppLogger.debugEnabled) println("MyLogger - NavGraph - Chat connected, MAKE SURE TO disconnect chat service before going to MAIN!!!")
+                            chatScreenViewModel.setEvent(ChatAction.ResetChat.INSTANCE)
+                        }
+                        onNavigationEvent(
+                            NavEvent.Pause.INSTANCE
+                        )
                     }
-                    onNavigationEvent(
-                        NavEvent.Pause.INSTANCE
-                    )
                 }
             }
 
-            // The menu covers the screen until the trip video takes over.
-            if (!showTripVideo.value) {
+            // The menu covers the screen until the trip video takes over, and again once the exit
+            // is called off.
+            if (!tripVideoRunning) {
                 Box(
                     Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(AppColors.Highlight.toULong())),
                     contentAlignment = Alignment.Center
@@ -117,8 +129,9 @@
         }
     }
 
-    // Passing the local flag when sliding is what lets the graph trigger the exit sequence above;
-    // with the caller's state, the effect and overlays here never run.
+    // Passing the local flag when sliding is what lets the graph trigger the exit sequence above,
+    // and call it off by turning the flag false. With the caller's state, the overlays here never
+    // appear and the effect only keeps both local flags false.
     FlightSearchNavGraph(
         route = route,
         navController = navController,
